The scan test says a business record appears only once the check process is finished too, but it never checks the state between handling the defect and finishing the check. A record that shows up too early would go unnoticed. The test should pin down both steps.

The test walks a phenomenon through two processes. Discrimination turns it into an open defect. `/defect/handleProcess` then closes the defect. Finally `/phenomenon/handleCheckProcess` finishes the check. The comment before the last step says the record appears only after the check process is also finished. Yet the test reads `/scan/getBusinessRecords` only twice: while the defect is still open, expecting zero, and after the check is finished, expecting one. Suppose the service wrongly wrote the record as soon as the defect was handled. At the last read the count would still be 1 and the businessId would still be the defect id, so the test would pass. The ordering the comment claims is never checked.

I add a read at that middle point: the defect is handled and the check is still running. The count there must be zero. The count query is now needed in two places, so I move it into a small `recordCount` helper. The helper keeps the existing `path("operPhenomenonEntityCount").asInt()` reading, and its comment goes with it, so an absent field still counts as zero records. The first zero check then calls the helper, with the same meaning as before. For the final read I keep the strict `get`, because there the field must be present.

The final read also only looks at element 0 of `operPhenomenonEntityList`. A list holding two entries while the count says 1 would slip through. So I also assert that the list size is 1, next to the count. I reword the comment to match: the businessId is still the defect id.

Take a service that creates the record when the defect is handled. Today the middle state is never read, the final count is 1, and the test passes. With the new check, `recordCount` returns 1 at that point, `isZero` fails, and the early record is caught. A correct service returns zero there, then 1 with a one-element list, and passes both before and after. No existing check is loosened.

@@ -41,9 +41,8 @@
 		JsonNode defect = open.get("operDefectEntityList").get(0);
 		// The scanned defect must be the one recorded on the phenomenon.
 		assertThat(defect.get("defectCode").asText()).isEqualTo(phenomenon.get("defectCode").asText());
-		// path reads a missing count as 0, so an absent field counts the same as zero records.
-		assertThat(client.get("/scan/getBusinessRecords", Map.of("emCode", emCode)).get("data").get("businessFileDto")
-			.path("operPhenomenonEntityCount").asInt()).isZero();
+		// An open defect is not yet a business record.
+		assertThat(recordCount(emCode)).isZero();
 
 		String process = defect.get("processInstanceId").asText();
 		Map<String, Object> handle = new HashMap<>(Map.of("pass", true, "handleStatus", "1", "disposeDesc", "更换", "actHours", 1));
@@ -53,11 +52,14 @@
 
 		// Once the defect is handled, nothing is open on the device.
 		assertThat(client.get("/scan/getData", Map.of("emCode", emCode)).get("data").get("operDefectEntityCount").asInt()).isZero();
-		// The record appears only after the check process is also finished. Its businessId is the
-		// defect id.
+		// The record appears only after the check process is also finished, so a handled defect
+		// whose check is still running has none yet.
+		assertThat(recordCount(emCode)).isZero();
 		assertThat(client.postJson("/phenomenon/handleCheckProcess", flow(checkProcess, Map.of("pass", true, "handleStatus", "1"))).get("success").asBoolean()).isTrue();
 		JsonNode records = client.get("/scan/getBusinessRecords", Map.of("emCode", emCode)).get("data").get("businessFileDto");
 		assertThat(records.get("operPhenomenonEntityCount").asInt()).isEqualTo(1);
+		// The list holds exactly the one record the count reports. Its businessId is the defect id.
+		assertThat(records.get("operPhenomenonEntityList").size()).isEqualTo(1);
 		assertThat(records.get("operPhenomenonEntityList").get(0).get("businessId").asText()).isEqualTo(defect.get("id").asText());
 	}
 
@@ -69,6 +71,12 @@
 		assertThat(data.get("operMaintenanceTaskEntityCount").asInt()).isZero();
 	}
 
+	private int recordCount(String emCode) {
+		// path reads a missing count as 0, so an absent field counts the same as zero records.
+		return client.get("/scan/getBusinessRecords", Map.of("emCode", emCode)).get("data").get("businessFileDto")
+			.path("operPhenomenonEntityCount").asInt();
+	}
+
 	private Map<String, Object> flow(String processInstanceId, Map<String, Object> variables) {
 		// Takes the first open flow task of the process from the stub. This fails if the stub has
 		// none open.
